Turning sticky headers off and on again with setStickyEnabled loses a position chosen earlier through setStickyPosition, because enabling always applies 5. Enabling should bring back the chosen position, including when headers are already on, so that a temporary switch-off does not undo the configuration. If no position was chosen, or it was cleared with a non-positive value, enabling should still use 5.

Today setStickyEnabled is a thin wrapper that calls setStickyPosition with 5 when enabled and -1 when disabled. The only record of the position is pendingPosition, so the on/off switch and the choice of position share one slot. Switching off overwrites the chosen value with -1, and switching on writes a literal 5 without asking whether anyone wanted something else. Nobody can use the switch for a temporary pause unless they remember the position themselves and set it again afterwards.

I want the proxy to keep two things apart: the position in force now, which stays in pendingPosition, and the position that enabling should apply. The second goes in a private field that starts at 5, now a named constant. Reading pendingPosition at the moment of disabling and saving it there would also work in the simple case, but a second setStickyEnabled(false) in a row would save -1 unless it were guarded. Recording the value where it is chosen, in setStickyPosition, avoids that. It does mean setStickyEnabled can no longer go through setStickyPosition, since disabling would then count as a choice and wipe the remembered value. So the step that normalises the value and updates pendingPosition moves into a small private method that both setters call, and the check for an existing stickyHelper stays on that shared path.

Take setStickyPosition(3), then setStickyEnabled(false), then setStickyEnabled(true). Under the present lines pendingPosition goes 3, -1, 5. Under the new ones it goes 3, -1, 3. Without any setStickyPosition call, setStickyEnabled(true) gives 5 both before and after, so anyone who only uses the switch sees no difference. One more result changes: setStickyPosition(3) followed directly by setStickyEnabled(true) moves to 5 today and will stay at 3. That follows from the same rule, and I think it is what a caller would expect from enabling something already on.

An explicit setStickyPosition(0) or setStickyPosition(-2) needs a decision. It stores -1 today, and a later enable gives 5. I read a non-positive value as dropping the choice, so it resets the remembered position to 5 and that sequence behaves exactly as it does now. Calling setStickyPosition(4) while switched off still puts 4 in force at once, as at present; I am not turning the switch into a gate. pendingPosition is a public field, so code that writes to it directly would not have its value remembered. I have to check whether anything does that, but such a write is overwritten by the next enable today as well.

The layout managers I know of call setStickyInverted, and the scroll view only constructs the proxy, so none of them depends on what changes here. Tests should pin the 3, off, on sequence, two disables in a row before enabling, enabling with nothing chosen, and enabling after setStickyPosition(0), checking pendingPosition each time.

@@ -24,7 +24,14 @@
     public RecyclerView recyclerView;
     public StickyViewHolderCache viewHolderCache;
 
+    // Applied by setStickyEnabled(true) when no position was chosen through setStickyPosition.
+    private static final int DEFAULT_STICKY_POSITION = 5;
+
     public int pendingPosition;
+
+    // The position that setStickyEnabled(true) applies. Unlike pendingPosition, it is kept while
+    // sticky headers are disabled.
+    private int enabledPosition = DEFAULT_STICKY_POSITION;
 
     public boolean stickyInverted;
 
@@ -134,6 +141,13 @@
     }
 
     public void setStickyPosition(int stickyPosition) {
+        // A non-positive value drops an earlier choice, so enabling later uses the default again.
+        this.enabledPosition = stickyPosition > 0 ? stickyPosition : DEFAULT_STICKY_POSITION;
+        applyStickyPosition(stickyPosition);
+    }
+
+    // Puts a position in force without changing the one kept for setStickyEnabled.
+    private void applyStickyPosition(int stickyPosition) {
         // For example, 3 stays 3, while 0 or -2 become -1.
         this.pendingPosition = stickyPosition > 0 ? stickyPosition : -1;
         if (stickyHelper != null) {
@@ -178,9 +192,13 @@
         }
     }
 
-    // Enabled uses a sticky position of 5, disabled clears it
+    /**
+     * Enabling applies the position last chosen through setStickyPosition, or the default of 5 if
+     * there is none. Disabling clears the position in force but remembers the chosen one, so the
+     * headers can be switched off and on again without setting it anew.
+     */
     public void setStickyEnabled(boolean enabled) {
-        setStickyPosition(enabled ? 5 : -1);
+        applyStickyPosition(enabled ? enabledPosition : -1);
     }
 
 }
